The rules tests pin only one or two points per rule, so several boundaries and transitions stay unguarded. Sizes are not checked at one byte, at exactly one megabyte or at a fractional kilobyte, and durations are not checked at exactly one hour or one second short of it. The network check is never given a network that exists but is disconnected. Overwriting the stored name is never tried. Replaying a middle history entry, and recording again after the history is cleared, are also untested. Each of these cases should be pinned so a regression at these edges fails a test.

The test class calls the static helpers of Methods, PreferenceManager and the DatabaseHelper directly and asserts exact strings and lists. Each rule gets a handful of points. For sizes those points are 0, -5, 1023, 1024 and 1572864. For durations they are 3725000, 65000 and 999. The network test flips between Robolectric's default connected network and no network at all. The name test sets one value and clears it. The history test replays the oldest entry and deletes a file.

The points chosen are good ones, but they leave the edges of each rule mostly unguarded. The comments in the size test already state the rules: units step by 1024, bytes get a grouping comma, and megabytes may carry one decimal. But only the megabyte unit is checked with a fraction, and only the kilobyte unit is checked at its exact threshold. A formatter that handled 1024 specially and got 1536 wrong would pass today, and so would one that mishandled 1048576. I want the mirror cases as well. 1 should give "1 B", the same shape as "1,023 B" without the comma. 1536, which is 1.5 × 1024, should give "1.5 KB". 1048576, which is 1024 × 1024, should give "1 MB", the same shape as "1 KB". None of these expectations is new. Each follows from a format that the existing assertions already fix.

Durations have the same gap. The comment says that under an hour only minutes and seconds are shown. The boundary of that rule is exactly one hour, and it is not tested. 3600000 ms is 3600 s, so it should read "01:00:00" with the hours field present. 3599000 ms is 3599 s, or 59 min 59 s, so it should read "59:59" without one. A comparison written as greater-than instead of greater-or-equal would flip the first case. Today no assertion would notice. I also add 0 ms giving "00:00", next to the existing 999 ms, so zero is pinned for durations as it already is for sizes.

For file names I add the simple forms next to the tricky ones already there. Today the suffix-stripping helper is only seen with a double extension and a leading-dot name. The extension helper is only seen with a double extension. So I add "clip.mp4" without a directory stripped to "clip", a single-extension path giving ".mp4", and a deeper path reduced to its last segment. These guard against a fix for the dotted cases that breaks the ordinary one.

The network test is called networkCheckNeedsAConnectedNetwork, but it only shows that having no active network at all gives false. A check that merely tested for a non-null active network would pass it. The name of the test, and the point of the helper, is that the network must be connected. So I give the shadow connectivity manager an active network built with ShadowNetworkInfo.newInstance in the DISCONNECTED state and expect false. Then I give it a CONNECTED one and expect true again. The second half matters too. It shows the helper reads the current state on each call and does not latch the first answer. ShadowNetworkInfo comes from the Robolectric shadows package, which this class already relies on through shadowOf, so the only additions are the imports for it and for android.net.NetworkInfo. The helper probably asks AppController's context for the same ConnectivityManager the test fetches, since the existing null case already works that way.

I build the NetworkInfo through the shadow factory rather than through a mock. The file uses no mocking library, and the factory is the way Robolectric documents for setting a specific state. I pass TYPE_WIFI with subtype 0 and isAvailable true in both cases. Only the connection state differs, so a failure points at the state check and not at the type.

For preferences, the name is written once and read back. Nothing shows that a second write replaces the first. A store that ignored writes to an existing key would pass. I write a second value, expect to read that value, and then clear as before. After the clear I expect the single-space default again, exactly as the existing assertion does. The sequence then covers set, overwrite, clear.

The history test checks replaying the oldest entry, then deletion and recreation of a file, then clearing. Two behaviours are missing. The first is replaying an entry from the middle of the list. Moving the first of three to the front gives the same result as several wrong implementations would. One such implementation inserts at the front and removes the last duplicate. Another sorts by insertion id in a way that happens to fit. Replaying the middle one, second, after first, second, third should give second, third, first. That fixes both that second is moved and that the other two keep their relative order. Replaying second once more, when it is already newest, must leave the list unchanged, still with one row for it.

The second missing behaviour is recording after a clear. The existing test ends at deleteVideoHistory and an empty result. A clear that dropped the table and did not recreate it, or one that left the database in a bad state, would pass that. In the new test I clear and then add first again, and expect exactly one entry. Then I delete first's file and expect an empty list. That shows the gone-file rule still works when the only remaining row is removed.

I put these history checks in a separate test rather than extending the existing one. The existing method already tells one story: oldest replayed, file deleted and recreated, cleared. Splitting keeps each failure message about one behaviour. It also lets the new test start by asserting that a fresh application has no history. That assertion holds only because Robolectric gives each test a fresh application, as the header comment says. The existing test relies on it implicitly through its exact-list assertion. The new one states it outright. The played helper creates each file through TestApp.file. Its file locations are probably per application, so reusing the same relative paths in the new test should not collide with the existing one. That still has to be checked if both tests ever share a directory.

To show one example concretely: for the duration helper, the input 3600000 today has no assertion at all. It passes however it is formatted. With the new lines it must give "01:00:00". The input 3599000 likewise must give "59:59". For the history, the sequence first, second, third followed by second is unchecked today. With the new test it must read second.mp4, third.mp4, first.mp4. The existing sequence with first replayed still reads first.mp4, third.mp4, second.mp4, unchanged.

Nothing existing is loosened. Every current assertion stays exactly as written, and the helper methods history and played stay as they are. The class gains one test method and a few assertions in four existing ones. The only new imports are the two the network case needs.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velletec.videoplayer.Activity.AppController;
 import com.velletec.videoplayer.Common.DatabaseHelper;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,11 +46,21 @@
         assertEquals("1,023 B", Methods.getFileSizeInFormat(1023));
         assertEquals("1 KB", Methods.getFileSizeInFormat(1024));
         assertEquals("1.5 MB", Methods.getFileSizeInFormat(1572864));
+        // The same shapes hold at the other ends of each unit: a single byte, a fractional
+        // kilobyte (1536 = 1.5 × 1024) and an exact megabyte (1048576 = 1024 × 1024).
+        assertEquals("1 B", Methods.getFileSizeInFormat(1));
+        assertEquals("1.5 KB", Methods.getFileSizeInFormat(1536));
+        assertEquals("1 MB", Methods.getFileSizeInFormat(1048576));
         // 3725000 ms is 3725 s = 1 h 2 min 5 s; under an hour only minutes and seconds are shown,
         // and 999 ms truncates to 00:00.
         assertEquals("01:02:05", Methods.getFileDurationInFormat(3725000));
         assertEquals("01:05", Methods.getFileDurationInFormat(65000));
         assertEquals("00:00", Methods.getFileDurationInFormat(999));
+        // Exactly one hour already shows the hours field, one second less does not, and zero is
+        // 00:00 like any value under a second.
+        assertEquals("01:00:00", Methods.getFileDurationInFormat(3600000));
+        assertEquals("59:59", Methods.getFileDurationInFormat(3599000));
+        assertEquals("00:00", Methods.getFileDurationInFormat(0));
     }
 
     @Test
@@ -61,6 +73,11 @@
         assertEquals(".nomedia", Methods.getFileNameFromPathNoExtension("/sdcard/Movies/.nomedia"));
         // The extension keeps its dot and is taken from the last one.
         assertEquals(".mp4", Methods.getExtensionFromPath("/sdcard/Movies/clip.old.mp4"));
+        // The plain cases still work next to the dotted ones: a single extension, a bare name and
+        // a deeper folder.
+        assertEquals(".mp4", Methods.getExtensionFromPath("/sdcard/Movies/clip.mp4"));
+        assertEquals("clip", Methods.getFileNameFromPathNoExtension("clip.mp4"));
+        assertEquals("clip.mkv", Methods.getFileNameFromPath("/sdcard/Movies/Trips/2026/clip.mkv"));
     }
 
     @Test
@@ -79,6 +96,16 @@
         ConnectivityManager connectivity = AppController.getContext().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Methods.isNetworkConnected());
+        // A network that exists but is not connected must count as no network too.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(Methods.isNetworkConnected());
+        // The check reads the current state each time, so a connected network makes it true again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(Methods.isNetworkConnected());
     }
 
     @Test
@@ -87,6 +114,9 @@
         assertEquals(" ", PreferenceManager.getName());
         PreferenceManager.editorString("name", "Asha");
         assertEquals("Asha", PreferenceManager.getName());
+        // Writing the name again replaces it rather than keeping the first value.
+        PreferenceManager.editorString("name", "Viewer");
+        assertEquals("Viewer", PreferenceManager.getName());
         PreferenceManager.clearSharedPreferences();
         assertEquals(" ", PreferenceManager.getName());
     }
@@ -132,4 +162,32 @@
         database.deleteVideoHistory();
         assertTrue(database.getVideoHistory().isEmpty());
     }
+
+    @Test
+    public void historyMovesAMiddleEntryAndRecordsAgainAfterClearing() throws Exception {
+        DatabaseHelper database = AppController.databaseHelper;
+        // A fresh application starts with no history at all.
+        assertTrue(database.getVideoHistory().isEmpty());
+        VideoDetails first = played("Movies/first.mp4");
+        VideoDetails second = played("Movies/second.mp4");
+        VideoDetails third = played("Movies/third.mp4");
+        database.addVideoHistory(first);
+        database.addVideoHistory(second);
+        database.addVideoHistory(third);
+        // Replaying the middle entry moves only that one; the other two keep their relative order.
+        database.addVideoHistory(second);
+        assertEquals(Arrays.asList("second.mp4", "third.mp4", "first.mp4"), history(database));
+        // Replaying the entry that is already newest changes nothing and still keeps one row.
+        database.addVideoHistory(second);
+        assertEquals(Arrays.asList("second.mp4", "third.mp4", "first.mp4"), history(database));
+
+        // Clearing the history does not stop it from recording again.
+        database.deleteVideoHistory();
+        database.addVideoHistory(first);
+        assertEquals(Arrays.asList("first.mp4"), history(database));
+
+        // When the only remaining file is gone the history reads as empty.
+        new File(first.getVideoPath()).delete();
+        assertTrue(history(database).isEmpty());
+    }
 }
